The bookings query string depends on the machine that builds it. A value with characters outside ASCII is percent-encoded in the platform's default charset. The same request can therefore give one query string on a device and another on a JVM with a different default, where some characters are even replaced by a question mark. Every value in the query string should be encoded as UTF-8 everywhere, so that the server always gets what was set. Query strings that are already encoded as UTF-8 must stay exactly the same, and callers should have nothing new to handle.

The query string is assembled in toUrlQueryString, one pair per field that is set. The session id and both dates go through URLEncoder.encode with a single argument. That overload is deprecated for a good reason: it turns characters into bytes with the default charset of the platform and then writes those bytes as percent escapes. Nothing in the method says which charset is meant, so the answer comes from the environment.

On Android this does no harm, because the default charset there is UTF-8. On a desktop JVM it is less certain. Recent Java versions default to UTF-8 as well, but older ones take the default from the operating system or from a start-up property, and windows-1252, ISO-8859-1 and plain US-ASCII are all real possibilities. The class does run off the device: CinemaServerTest builds a GetBookingsRequest, sets the session id from a login and appends the query string to "/bookings".

Take a userSessionId of a single e acute, U+00E9, with no other field set. Under a UTF-8 default the present lines give "?userSessionId=%C3%A9&mergeChildren=true". Under ISO-8859-1 they give "?userSessionId=%E9&mergeChildren=true". A server that decodes the query as UTF-8 cannot read the lone byte E9 as that character. Under US-ASCII it is worse: the character has no byte at all, the encoder substitutes a question mark, and the value goes out as %3F, which is a valid escape for the wrong text.

With the charset fixed, the same input gives "?userSessionId=%C3%A9&mergeChildren=true" on all three. The ordinary case does not move. A userSessionId of "a b" with maxResults 10 gives "?userSessionId=a+b&maxResults=10&mergeChildren=true" before and after, since letters, digits and the plus sign for a space do not depend on which of these charsets is used.

The direct cure is the two-argument URLEncoder.encode, which takes a charset name. UTF-8 is the right name to pass: it is what the Java documentation recommends for this class, it is what web servers commonly expect, and it is what the app already produces on a device. Any other choice would alter what devices send today, and that must not happen.

There is also an overload that takes a Charset object and throws nothing checked. It would read a little better, but it arrived only in Java 10 and is missing on older Android releases, so calling it could fail at run time on devices that the app probably still supports. The overload that takes a name has been there far longer and is safe in both worlds.

The price of the older overload is UnsupportedEncodingException, which is checked. I do not want to declare it on toUrlQueryString. MobileApiImpl appends the result straight into a URL expression, and the test does the same inside a call, so a new throws clause would probably force handling on code that can do nothing useful with it. The exception has to be dealt with inside the class.

Every Java platform is required to support UTF-8, so the catch branch should never run. Even so, swallowing the exception and returning the raw value would be the wrong habit, because it would put unencoded text into a URL without a sound. I turn it into an IllegalStateException that names the charset and keeps the cause. If the impossible happens, it is at least loud and explains itself.

Three separate try blocks, one for each encoded field, would bury the method. A single private method for the encoding holds the catch in one place, and a small companion writes a whole pair: name, equals sign, encoded value, ampersand. The field blocks shrink to one call each, and the choice of charset cannot drift between them. A field added later gets the right encoding simply by following its neighbours.

I send maxResults through the same route, although its digits need no escaping and it is appended as is today. URLEncoder leaves digits alone, and the minus sign too, so 10 stays "10" and even a negative number comes out as before. The gain is that there is one way to write a pair, with no exception for a reader to weigh up. The remark that explains why that field skips the encoder then has no purpose and goes away.

The dates deserve a moment of care. They are formatted with DateFormats.FORMAT first and encoded afterwards, and that order has to stay. I expect the formatted text to be ASCII, in which case the common single-byte defaults and UTF-8 already agree on it and the output is unchanged. Should the format ever yield a month name with an accent, the fix covers that as well. Which format or zone the dates use is a different question, and I leave it alone.

Null handling stays where it is. Each field is tested before its pair is written, so the new methods only ever receive a real string, and I see no need for a second check inside them. An empty session id still produces an empty value after the equals sign. The pairs keep their order, and each still leaves an ampersand behind, which the final mergeChildren pair relies on.

The opening comment says that values are percent-encoded with URLEncoder. That remains true but omits the very point that went wrong, so it should name UTF-8. The charset constant needs a short explanation too, because a later reader may be tempted to drop the second argument as redundant. The public method gets a description of what callers can count on, with the accented character as the example.

A test should pin the exact string for a session id containing U+00E9, and preferably one with the euro sign, which must become %E2%82%AC. On a JVM whose default is already UTF-8 such a test passes with the old lines as well, so it only proves the point when the test process starts with another default charset, for example through the file.encoding property. Beside it belongs the plain "a b" with maxResults 10 case, to hold the everyday output still, and a request with both dates set, to confirm the order of the pairs.

@@ -1,17 +1,26 @@
 /*
  * Carries the filters for a bookings lookup and turns them into a URL query string. Each field
- * that is set becomes a name=value pair; values are percent-encoded with URLEncoder, and dates are
- * first formatted with DateFormats.FORMAT. mergeChildren=true is always added last. equals and
- * hashCode cover all four fields.
+ * that is set becomes a name=value pair; values are percent-encoded as UTF-8 with URLEncoder,
+ * whatever the default charset of the platform, and dates are first formatted with
+ * DateFormats.FORMAT. mergeChildren=true is always added last. equals and hashCode cover all four
+ * fields.
  */
 package nz.co.garlerex.android.movie.mobileApi.models;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import unnamed.DateFormats;
 import org.joda.time.DateTime;
 
 public class GetBookingsRequest {
+    /**
+     * Charset of the bytes behind the percent escapes in the query string. It is always passed to
+     * URLEncoder, which would otherwise use the default charset of the platform, so that the same
+     * request could give different query strings on different machines.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
     /**
      * Boxed so it can be left null, in which case no maxResults pair is written.
      */
@@ -106,31 +115,29 @@
         this.userSessionId = value;
     }
 
+    /**
+     * Builds the query string, including its leading "?", from the fields that are set.
+     * <p>
+     * Values are percent-encoded as UTF-8 on every platform. Example: a userSessionId made of the
+     * single character U+00E9 (e acute) is always written as "userSessionId=%C3%A9", also where
+     * the default charset has another byte for that character or none at all.
+     *
+     * @return the query string, ready to be appended to the path of a URL
+     */
     public String toUrlQueryString() {
         StringBuilder sb = new StringBuilder();
 
         if (userSessionId != null) {
-            sb.append("userSessionId=");
-            // URLEncoder turns spaces into '+' and other reserved characters into percent escapes;
-            // calling toString on a String returns it unchanged.
-            sb.append(URLEncoder.encode(userSessionId.toString()));
-            sb.append("&");
+            appendParameter(sb, "userSessionId", userSessionId);
         }
         if (dateFrom != null) {
-            sb.append("dateFrom=");
-            sb.append(URLEncoder.encode(dateFrom.toString(DateFormats.FORMAT)));
-            sb.append("&");
+            appendParameter(sb, "dateFrom", dateFrom.toString(DateFormats.FORMAT));
         }
         if (dateTo != null) {
-            sb.append("dateTo=");
-            sb.append(URLEncoder.encode(dateTo.toString(DateFormats.FORMAT)));
-            sb.append("&");
+            appendParameter(sb, "dateTo", dateTo.toString(DateFormats.FORMAT));
         }
         if (maxResults != null) {
-            sb.append("maxResults=");
-            // An Integer's decimal text needs no encoding, so it is appended as is.
-            sb.append(maxResults.toString());
-            sb.append("&");
+            appendParameter(sb, "maxResults", maxResults.toString());
         }
 
         // Always appended, which also consumes the trailing '&' left by the last field that was
@@ -145,4 +152,29 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Writes one name=value pair, followed by the '&' that separates it from the next pair. The
+     * name is written as is, so it must not contain reserved characters; the value is encoded.
+     */
+    private static void appendParameter(StringBuilder sb, String name, String value) {
+        sb.append(name);
+        sb.append("=");
+        sb.append(encode(value));
+        sb.append("&");
+    }
+
+    /**
+     * Encodes a value for use in the query string. URLEncoder turns spaces into '+' and other
+     * reserved characters into percent escapes of their bytes in QUERY_CHARSET.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen. Fail
+            // rather than send a value that is not encoded.
+            throw new IllegalStateException("Charset " + QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
